The copy and share test only exercises the recent-detail screen, although the translation screen offers the same buttons. Copying the bottom text and sharing both texts should be checked on both screens, and each copy should be shown to replace whatever was on the clipboard before.

Today the copy and share test opens a RecentDetailActivity with addrecent false and clicks copy_bottom. It expects "bon soir" on the clipboard. It then clicks share, takes the chooser's EXTRA_INTENT from the activity's shadow and expects EXTRA_TEXT to be "Word: good evening", a line break, "Translation: bon soir", a blank line, then the store link with the package name. TranslationActivity is never checked. The other tests treat the two screens as one layout under two names: the speaking test clicks speaker_top and speaker_bottom on both, and the fetch tests read text_view_bottom on both. So a broken copy or share handler in TranslationActivity would go unnoticed.

I want the steps shared rather than the assertions copied, so I am moving copy-then-share into a private helper beside saved(). It takes any Activity, clicks copy_bottom, asserts the clipboard, clicks share, and returns the chooser's EXTRA_TEXT. The test then builds the expected share text once and checks it against both screens. The parameterised style of speakTopBottomTop suggests this pattern, and keeping it keeps the two screens visibly under the same check. Both screens open with addrecent false, as before, so the saved rows do not change.

Once two screens copy one after the other, the clipboard check becomes weak. The first screen leaves "bon soir" there, so the second screen's assertion would pass even if its copy button did nothing. The helper therefore first puts a plain "stale" clip on the clipboard through ClipData.newPlainText, which needs the android.content.ClipData import. After that, only a real copy turns "stale" into "bon soir". The share intent is read from shadowOf(screen), so each screen's chooser is checked on its own, and a leftover intent from the first screen cannot satisfy the second.

Today, if TranslationActivity's share button started nothing, no test would fail. With this change, getNextStartedActivity on its shadow would return null and the test would fail. A TranslationActivity whose copy_bottom does nothing would also now fail, with "stale" read back instead of "bon soir". The assertions for the recent screen stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,21 @@
 
     private int saved() {
         return new TranslationDatabase(context).getRecentEntries().size();
+    }
+
+    /**
+     * Copies the bottom text and shares, returning the text that travels inside the chooser.
+     */
+    private String copyBottomAndShare(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A stale clip first, so only a real copy from this screen can put "bon soir" there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        screen.findViewById(R.id.copy_bottom).performClick();
+        assertEquals("bon soir", clipboard.getPrimaryClip().getItemAt(0).getText());
+        screen.findViewById(R.id.share).performClick();
+        // Share starts a chooser, and the text intent travels inside the chooser's EXTRA_INTENT.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -179,15 +195,12 @@
 
     @Test
     public void copyAndShareUseBothTexts() {
-        RecentDetailActivity recent = open(RecentDetailActivity.class, false);
-        recent.findViewById(R.id.copy_bottom).performClick();
-        assertEquals("bon soir", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        recent.findViewById(R.id.share).performClick();
-        // Share starts a chooser, and the text intent travels inside the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(recent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is "Word:" and the word, a line break, "Translation:" and the
         // translation, a blank line, then a store link ending in the app's own package name.
-        assertEquals("Word: good evening\nTranslation: bon soir\n\nhttps://play.google.com/store/apps/details?id="
-                + context.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        String expected = "Word: good evening\nTranslation: bon soir\n\nhttps://play.google.com/store/apps/details?id="
+                + context.getPackageName();
+        // Both screens copy and share the same way.
+        assertEquals(expected, copyBottomAndShare(open(RecentDetailActivity.class, false)));
+        assertEquals(expected, copyBottomAndShare(open(TranslationActivity.class, false)));
     }
 }
